The tool-dialog tests only look at what is written to the preferences and what the next report or URL contains. None of them reopens a dialog to see whether it shows the stored values. A dialog that opened on defaults would go unnoticed until a user pressed OK and silently overwrote a saved setting.

The 原始记录单 flag is also never turned off on its own. Its effect on the generated documents is not pinned down. Neither is a second change of the unit name reaching the report.

Each dialog should be checked on reopening, and these remaining cases covered.

The report-settings test has one check on a freshly opened dialog, and it is partial. After the cancelled toggle it opens the dialog again and asserts only that the style is 默认报表格式 and that 报告2 is ticked. The box that was actually toggled and cancelled, 原始记录单, is checked only in the stored config and never in the dialog. After OK stores 报告2 and 检测记录表 as false, the test moves on to the copied style without opening the dialog again. After the style is switched to MyStyle, the dialog is not reopened either. The customisation and server tests never open their dialogs a second time at all.

This matters because a settings dialog has two jobs: it loads the stored values into its widgets, and it writes the widgets back on OK. The tests today exercise only the second job. A dialog that always opened with every box ticked would still pass. So would a customisation dialog with the by-member-average box cleared, or a server dialog with empty fields. Yet every such dialog would quietly undo a saved setting the next time a user pressed OK. The load path is the half that is not pinned down.

I want each dialog reopened after it has stored something. The reopened dialog should show exactly that. The three tests already open their dialogs the same way: an action name, then a wait of up to five seconds for a window titled by a resource string. The report dialog has a helper for this, openReportSettings. I give the customisation and server dialogs matching helpers, so opening them twice does not repeat the action-and-title pair. Both first openings go through the new helpers too, so there is one way to reach each dialog.

For the report settings there are three points to tighten. Right after the cancelled toggle, the reopened dialog must show all three boxes ticked, because that is what setUp stored. That catches a dialog that holds on to an unsaved click. After OK with 报告2 and 检测记录表 off, a fresh dialog must show exactly those two unticked, 原始记录单 ticked and 默认报表格式 selected. I close that dialog with Cancel and assert it is no longer showing. Inside the MyStyle block, a reopened dialog must offer MyStyle as the selection, with the two flags still off. I cancel it and confirm the stored path is still MyStyle. The finally block then restores 默认报表格式 as before.

Cancel is the right way to close these check-only dialogs. The first part of the test already shows that Cancel does not store anything. OK would store the same values again, which proves nothing new and could hide a load bug behind a matching save.

The customisation test gets the reverse treatment, and here pressing OK on a reopened dialog is the point. After the first save, the reopened dialog must show 测试检测中心 in the unit field and have the by-member-average option selected. I then change only the name to 第二检测中心 and press OK. The stored unit name must now be the new one. The by-member-average flag must still be true, because the box was left as loaded. If the dialog had opened with that option cleared, this single OK would store false, and the assertion catches exactly that.

The second name also checks that nothing caches the first one. The unit page is fetched again through ShujuwenjianshedingController, in the same way the test already does, and must show 第二检测中心. The first page of report 0, regenerated, must start with "第二检测中心|". ReportFixture.text puts a bar after every text element, so the startsWith check is the same shape the test already uses for the first name. As an example: today the first page text starts with "测试检测中心|". After the second save it should start with "第二检测中心|". If the report layer held the first unit info in memory, it would still start with the old name and the test would fail.

Reading widget values I do on the event thread through AppFixture.onEdt, returning the text or the selection state. I then assert on the test thread. I do not put asserts inside the lambda, because I cannot be sure an AssertionError thrown on the event thread would reach JUnit through onEdt. Returning values is the pattern the test already uses for the unit page. The trailing ReportFixture.byMemberAverage(false) stays where it is, because the second save still leaves the option on.

The server test reopens the dialog after the successful save. The IP field must read 127.0.0.1 and the port field 8080. Then I press OK on the unchanged fields. The dialog must close, and NetUtil.buildUrl("update/") must still give http://127.0.0.1:8080/app/update/. A dialog that loaded empty fields would either reject the empty port or store an empty address. Either way, one of these assertions would fail. The database check of the PARAM row comes after this, so it now confirms the values that survived the round trip.

The new report case turns off 原始记录单 on its own, which no test does today. The existing test turns off 报告2 and 检测记录表 and says the report and the member's record sheet remain. That pairs 报告2 and 检测记录表 with their own documents and leaves 构件记录表 as probably the document 原始记录单 controls. The test builds one member with the same points, 120 and 121, and makes a report for it. It unticks only 原始记录单 and presses OK.

With all flags on, that member gives four documents, as the existing comment says. With 原始记录单 off, I expect three, none of them named 构件记录表. I check the name of each print instead of relying on a position, because I do not know the names of the other three prints. The stored config must show 原始记录单 false while 报告2 and 检测记录表 stay true. That checks the dialog does not disturb the flags it was not asked to change.

That case then reopens the dialog and expects 原始记录单 unticked. It ticks the box again, presses OK, and expects the flag stored as true and four documents again. The record sheet should be the last of them: the existing comment lists it after 报告, 报告2 and 检测记录表, and in the two-document case it comes after the report. That ordering is inferred, so I state it as probable in the comment. setUp stores all three flags before every test and reset puts them back, so this case needs no cleanup of its own.

Some edge cases shape this plan. The server address is never reset after the test, so a reopened server dialog could in principle show a value left by an earlier run. That is why the reopen check sits right after this test's own save of 127.0.0.1:8080, where the expected values are certain. The repeated openings rely on waitDialog finding the newly shown window rather than the earlier hidden one. The report test already opens its dialog three times the same way, so that behaviour is probably sound.

Finally, the header comment describes how the tests work. It gets a sentence saying that each dialog is reopened after a save to check that it shows what was stored. Without it, the comment would describe only the store-and-generate half that the tests covered before. No existing assertion is dropped or loosened. The new checks only add to what each test demands.

@@ -4,8 +4,9 @@
  * or URL build produces. Before each test the application is started and all three print flags are
  * turned on. After each test ReportFixture.reset puts back the flags, the unit info and the menus,
  * so the tests share one preference store and rely on that reset. Dialogs are opened by action
- * name and found by their window title. Every click runs on the Swing event thread, through
- * AppFixture.onEdt or invokeLater.
+ * name and found by their window title. Each dialog is also reopened after a save, to check that it
+ * shows what was stored rather than its defaults. Every click runs on the Swing event thread,
+ * through AppFixture.onEdt or invokeLater.
  */
 package com.jalvonor.controller.tool;
 
@@ -83,6 +84,24 @@
 		return (ReportSettingDialog) AppFixture.waitDialog(view.getResource("bg.tp.title"), 5000).getContentPane();
 	}
 
+	/**
+	 * Runs the dingzhi action and waits up to five seconds for the window titled
+	 * dingzhi.Action.text.
+	 */
+	private DingzhiDialog openCustomisation() throws Exception {
+		AppFixture.action("dingzhi");
+		return (DingzhiDialog) AppFixture.waitDialog(view.getResource("dingzhi.Action.text"), 5000);
+	}
+
+	/**
+	 * Runs the setServerInfo action and waits up to five seconds for the window titled
+	 * setServerInfo.Action.text.
+	 */
+	private SetServerDialog openServerSettings() throws Exception {
+		AppFixture.action("setServerInfo");
+		return (SetServerDialog) AppFixture.waitDialog(view.getResource("setServerInfo.Action.text"), 5000);
+	}
+
 	@Test
 	public void reportSettingsChangeTheNextPreview() throws Exception {
 		GoujianObject a = ReportFixture.member(120, 121);
@@ -104,6 +123,10 @@
 		ReportSettingDialog settings = openReportSettings();
 		assertEquals("默认报表格式", settings.getReportPath().getSelectedItem());
 		assertTrue(settings.getPrintBaogao2().isSelected());
+		// The cancelled toggle is not shown either: all three boxes open ticked, as setUp stored
+		// them.
+		assertTrue(settings.getPrintJianCeJilubiao().isSelected());
+		assertTrue(settings.getPrintYuanshijiludan().isSelected());
 		// Turning 报告2 and 检测记录表 off and pressing OK closes the dialog and stores both as false;
 		// 原始记录单 keeps its true value.
 		AppFixture.onEdt(() -> {
@@ -121,6 +144,19 @@
 		// Only the report and the member's record sheet remain, and the record sheet comes second.
 		assertEquals(2, prints.size());
 		assertEquals("构件记录表", prints.get(1).getName());
+
+		// the dialog opens on what was stored
+		ReportSettingDialog reopened = openReportSettings();
+		assertEquals("默认报表格式", reopened.getReportPath().getSelectedItem());
+		assertFalse(reopened.getPrintBaogao2().isSelected());
+		assertFalse(reopened.getPrintJianCeJilubiao().isSelected());
+		assertTrue(reopened.getPrintYuanshijiludan().isSelected());
+		// Cancel closes it without storing anything, so the flags checked above still hold.
+		AppFixture.onEdt(() -> {
+			reopened.getCancelButton().doClick();
+			return null;
+		});
+		assertFalse(reopened.isShowing());
 
 		// a style in the data folder's report/ is offered and used
 		File style = new File(HtyclientView.getStorage().getDirectory(), "report/MyStyle");
@@ -142,6 +178,16 @@
 			// The copied style holds the same templates with the same two flags still off, so the
 			// count stays two.
 			assertEquals(2, ReportFixture.generate(0).size());
+			// The dialog opens on the chosen style, and the two flags are still off.
+			ReportSettingDialog chosen = openReportSettings();
+			assertEquals("MyStyle", chosen.getReportPath().getSelectedItem());
+			assertFalse(chosen.getPrintBaogao2().isSelected());
+			assertFalse(chosen.getPrintJianCeJilubiao().isSelected());
+			AppFixture.onEdt(() -> {
+				chosen.getCancelButton().doClick();
+				return null;
+			});
+			assertEquals("MyStyle", Gjyclient.prefs.loadSysConfig().getReportPath());
 		} finally {
 			// Files go first because File.delete removes only an empty folder. The default style
 			// is then stored back through the config loaded above, so later tests find 默认报表格式.
@@ -155,11 +201,48 @@
 	}
 
 	@Test
+	public void recordSheetFlagDropsTheMemberSheet() throws Exception {
+		ReportFixture.report(ReportFixture.member(120, 121));
+		ReportSettingDialog settings = openReportSettings();
+		// Only 原始记录单 is turned off; 报告2 and 检测记录表 keep the true value setUp stored.
+		AppFixture.onEdt(() -> {
+			settings.getPrintYuanshijiludan().doClick();
+			settings.getOkButton().doClick();
+			return null;
+		});
+		assertFalse(settings.isShowing());
+		SystemConfigObject config = Gjyclient.prefs.loadSysConfig();
+		assertFalse(config.getPrintYuanshijiludan());
+		assertTrue(config.getPrintBaogao2());
+		assertTrue(config.getPrintJianCeJilubiao());
+		List<JasperPrint> prints = ReportFixture.generate(0);
+		// The member's 构件记录表 is the document 原始记录单 controls, so three of the four remain
+		// and none of them is the record sheet.
+		assertEquals(3, prints.size());
+		for (JasperPrint print : prints) {
+			assertFalse(print.getName(), "构件记录表".equals(print.getName()));
+		}
+
+		// The dialog opens with 原始记录单 unticked, and ticking it again brings the sheet back as
+		// the last document, after 报告, 报告2 and 检测记录表.
+		ReportSettingDialog again = openReportSettings();
+		assertFalse(again.getPrintYuanshijiludan().isSelected());
+		AppFixture.onEdt(() -> {
+			again.getPrintYuanshijiludan().doClick();
+			again.getOkButton().doClick();
+			return null;
+		});
+		assertTrue(Gjyclient.prefs.loadSysConfig().getPrintYuanshijiludan());
+		prints = ReportFixture.generate(0);
+		assertEquals(4, prints.size());
+		assertEquals("构件记录表", prints.get(3).getName());
+	}
+
+	@Test
 	public void customisationSavesTheUnitAndTheAverageMethod() throws Exception {
 		// The unit name and the by-member-average option sit on two panels of one dialog, and its
 		// single OK button saves both.
-		AppFixture.action("dingzhi");
-		DingzhiDialog dialog = (DingzhiDialog) AppFixture.waitDialog(view.getResource("dingzhi.Action.text"), 5000);
+		DingzhiDialog dialog = openCustomisation();
 		AppFixture.onEdt(() -> {
 			AppFixture.find(dialog.getContentPane(), DanweixinxiPanel.class).getJianceidanwei().setText("测试检测中心");
 			AppFixture.find(dialog.getContentPane(), SystemConfigPanel.class).getByGjpjz().doClick();
@@ -180,6 +263,28 @@
 		String page = ReportFixture.text(ReportFixture.generate(0).get(0).getPages().get(0));
 		assertTrue(page, page.startsWith("测试检测中心|"));
 
+		// the dialog opens on what was stored, and a second save replaces the name everywhere
+		DingzhiDialog again = openCustomisation();
+		String shownUnit = AppFixture.onEdt(() -> AppFixture.find(again.getContentPane(), DanweixinxiPanel.class)
+				.getJianceidanwei().getText());
+		Boolean shownByGjpjz = AppFixture.onEdt(() -> AppFixture.find(again.getContentPane(), SystemConfigPanel.class)
+				.getByGjpjz().isSelected());
+		assertEquals("测试检测中心", shownUnit);
+		assertTrue(shownByGjpjz);
+		AppFixture.onEdt(() -> {
+			AppFixture.find(again.getContentPane(), DanweixinxiPanel.class).getJianceidanwei().setText("第二检测中心");
+			again.okButton.doClick();
+			return null;
+		});
+		assertEquals("第二检测中心", Gjyclient.prefs.loadDwxx().getJianceidanwei());
+		// The average option was left as loaded, so OK stores it as true again and not a default.
+		assertTrue(Gjyclient.prefs.loadSysConfig().getByGjpjz());
+		ShujuwenjianshedingPanel secondPage = AppFixture.onEdt(
+				() -> (ShujuwenjianshedingPanel) ShujuwenjianshedingController.getInstance().getComponent());
+		assertEquals("第二检测中心", secondPage.getJianceidanwei().getText());
+		page = ReportFixture.text(ReportFixture.generate(0).get(0).getPages().get(0));
+		assertTrue(page, page.startsWith("第二检测中心|"));
+
 		// The average method is stored in the system config, which reset does not restore, so it
 		// is set back to by-points here.
 		ReportFixture.byMemberAverage(false);
@@ -187,8 +292,7 @@
 
 	@Test
 	public void serverAddressIsStored() throws Exception {
-		AppFixture.action("setServerInfo");
-		SetServerDialog dialog = (SetServerDialog) AppFixture.waitDialog(view.getResource("setServerInfo.Action.text"), 5000);
+		SetServerDialog dialog = openServerSettings();
 		AppFixture.onEdt(() -> {
 			dialog.ipField.setText("127.0.0.1");
 			// 80a is not a number, so OK must show the 端口不正确 message and leave the dialog open.
@@ -206,6 +310,19 @@
 			return null;
 		});
 		assertFalse(dialog.isVisible());
+		assertEquals("http://127.0.0.1:8080/app/update/", NetUtil.buildUrl("update/"));
+
+		// the dialog opens on what was stored, and OK on the unchanged fields keeps it
+		SetServerDialog again = openServerSettings();
+		String shownIp = AppFixture.onEdt(() -> again.ipField.getText());
+		String shownPort = AppFixture.onEdt(() -> again.portField.getText());
+		assertEquals("127.0.0.1", shownIp);
+		assertEquals("8080", shownPort);
+		AppFixture.onEdt(() -> {
+			again.okButton.doClick();
+			return null;
+		});
+		assertFalse(again.isVisible());
 		assertEquals("http://127.0.0.1:8080/app/update/", NetUtil.buildUrl("update/"));
 
 		// what the next start reads: the PARAM row in the database
